The settings row can only get its left icon from XML. Code that builds or updates the row has no way to set, swap or clear the icon, or to change its fixed 60 by 60 pixel size. It also cannot read back which dividers are showing.

An icon given in XML also wipes every other drawable the title declares, not just the left one.

Wanted:
- Runtime control over the icon and its size, plus a way to query the current edge.
- An icon replaces only the title's left drawable.
- One shared divider mapping for XML and code.

Today the icon is handled only inside initView. It reads a resource id from position 2 of the MineItemView styleable. When that id is non-zero, it loads the drawable, bounds it to 0, 0, 60, 60 and passes it to setCompoundDrawables as the left drawable. The top, right and bottom arguments are null. Nothing else in the class touches the icon afterwards. A screen that wants to change the icon shown on a row, or hide it, has to reach into the title view itself. That duplicates the bounds rule and bypasses the view.

The null arguments have a side effect of their own. setCompoundDrawables replaces all four sides at once. If the inflated title declares any drawable on its right, top or bottom side, supplying an icon in XML silently throws it away. An icon should only ever own the left slot.

The 60 is a literal in the middle of that block. There is no way to ask for a different square size for one row without subclassing.

The dividers have a similar gap. The edge switch is written out twice, once in initView and once in setEdge, with identical cases. There is also no way to ask the view which edge it currently shows.

I want the icon to be a first-class runtime property. That means an id-based setter that treats 0 as "remove the icon", mirroring how initView already treats an id of 0 as "no icon". It also means a Drawable-based setter for icons that do not come from resources, a getter, and a size that can be changed in pixels.

The Drawable setter becomes the single place that applies bounds and installs the drawable. It sets the bounds to 0, 0, mIconSize, mIconSize when the drawable is non-null. It then reads mTvTitle.getCompoundDrawables() and passes entries 1, 2 and 3 back unchanged, so only the left side is replaced. That fixes the wiping problem for both the XML path and the runtime path. initView then shrinks to calling setIcon(resources) inside its existing non-zero check. Keeping that check matters: without an XML icon, the title must keep whatever left drawable its layout declares, exactly as now.

For the size I keep pixels and keep 60 as the default, now as a public constant DEFAULT_ICON_SIZE backing an instance field. Switching to density-independent units would be tempting. But it would change how every existing row looks on any screen whose density differs from the baseline, and nobody asked for that.

setIconSize stores the new size and re-installs the current left drawable through setIcon, so an icon already shown is re-bounded at once. If the layout itself declared a left drawable and no XML icon was given, that drawable is resized too. That is consistent with treating the left slot as "the icon".

getIcon simply returns entry 0 of the title's compound drawables, so it never disagrees with what is on screen. I considered keeping a separate Drawable field, but reading from the view avoids two sources of truth.

The field initializer for mIconSize runs right after the LinearLayout super constructor returns. That is before View.inflate and initView, so the XML icon is bounded with 60 as before.

For the dividers, initView calls setEdge(edge) instead of carrying its own copy of the switch. The default branch in setEdge already does nothing, so an out-of-range edge from XML still leaves the dividers as the layout declares them. The comment in initView and the comment in setEdge both need rewording: the latter no longer describes a parallel mapping but the only one.

getEdge derives its answer from the two line views rather than from a stored int, for the same reason as getIcon. It checks whether mTopLine and mDownLine are VISIBLE:
- both visible gives EDGE_BOTH
- only the top gives EDGE_TOP
- only the bottom gives EDGE_DOWN
- neither gives EDGE_NONE

This also gives a sensible answer when the edge attribute was outside 0 to 3 and the layout's own visibilities are in effect. A divider that the layout marks INVISIBLE counts as hidden, which I note in the Javadoc.

Two examples. A row inflated with edge 2 currently shows the top line only. If code then calls setEdge(5), nothing changes under either version, and getEdge afterwards returns EDGE_TOP, that is 2. A row whose XML gives an icon id, whose title declares a drawable on its right, and on which code then calls setIconSize(90):
- Today the right drawable is gone after inflation, the icon is 60 by 60, and there is no size setter at all.
- Afterwards the right drawable survives, the icon starts at bounds 0, 0, 60, 60, and after the call it sits at 0, 0, 90, 90.
- setIcon(0) then leaves the title with its right drawable and no left one.

Tests should pin down several things:
- An XML icon gets 60 by 60 bounds and preserves drawables on the other three sides.
- setIcon with 0 or null clears only the left side.
- setIconSize re-bounds an existing icon and applies to later ones.
- With no icon, setIconSize installs nothing.
- getEdge matches each of the four setEdge values.
- An unknown edge value leaves both visibilities untouched.

The existing text getters and setters and the constructors are unaffected, and all current public names keep their signatures.

@@ -26,6 +26,11 @@
     public static final int EDGE_BOTH = 1;
     public static final int EDGE_TOP = 2;
     public static final int EDGE_DOWN = 3;
+    /**
+     * Side length in pixels of the left icon unless setIconSize chooses another one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 60;
+    private int mIconSize = DEFAULT_ICON_SIZE;
     private TextView mTvContent;
     private TextView mTvTitle;
     private View mTopLine;
@@ -59,40 +64,17 @@
         // recycle().
         t.recycle();
 
-        // A resource id of 0 means no icon was given, so the title gets no compound drawable.
+        // A resource id of 0 means no icon was given, so the title keeps whatever compound
+        // drawables its layout declares.
         if(resources!=0){
-            Drawable drawable= getResources().getDrawable(resources);
-            // setCompoundDrawables needs explicit bounds. Here the icon is always drawn at 60x60
-            // pixels, whatever its own size.
-            drawable.setBounds(0, 0, 60, 60);
-            mTvTitle.setCompoundDrawables(drawable,null,null,null);
+            setIcon(resources);
         }
 
         mTvTitle.setText(title);
         mTvContent.setText(content);
 
-        // Edge values outside 0 to 3 hit default and leave the dividers as the layout declares
-        // them.
-        switch (edge){
-            case MineAddView.EDGE_NONE:
-                mTopLine.setVisibility(GONE);
-                mDownLine.setVisibility(GONE);
-                break;
-            case MineAddView.EDGE_BOTH:
-                mTopLine.setVisibility(VISIBLE);
-                mDownLine.setVisibility(VISIBLE);
-                break;
-            case MineAddView.EDGE_TOP:
-                mTopLine.setVisibility(VISIBLE);
-                mDownLine.setVisibility(GONE);
-                break;
-            case MineAddView.EDGE_DOWN:
-                mTopLine.setVisibility(GONE);
-                mDownLine.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Edge values outside 0 to 3 leave the dividers as the layout declares them.
+        setEdge(edge);
 
     }
 
@@ -110,6 +92,51 @@
         mTvContent.setText(getContext().getResources().getText(id));
     }
 
+    /**
+     * Shows the drawable with the given resource id left of the title, or removes the left icon
+     * when the id is 0.
+     */
+    public void setIcon(int id){
+        if(id==0){
+            setIcon((Drawable) null);
+        }else{
+            setIcon(getContext().getResources().getDrawable(id));
+        }
+    }
+
+    /**
+     * Shows the drawable left of the title at the current icon size, or removes the left icon
+     * when it is null. Drawables on the other sides of the title stay as they are.
+     */
+    public void setIcon(Drawable drawable){
+        if(drawable!=null){
+            // setCompoundDrawables needs explicit bounds, so the icon is always drawn as a
+            // square of mIconSize pixels, whatever its own size.
+            drawable.setBounds(0, 0, mIconSize, mIconSize);
+        }
+        Drawable[] drawables = mTvTitle.getCompoundDrawables();
+        mTvTitle.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
+    }
+
+    public Drawable getIcon(){
+        return mTvTitle.getCompoundDrawables()[0];
+    }
+
+    /**
+     * Changes the side length in pixels of the left icon and resizes the icon already shown.
+     */
+    public void setIconSize(int size){
+        mIconSize = size;
+        Drawable icon = getIcon();
+        if(icon!=null){
+            setIcon(icon);
+        }
+    }
+
+    public int getIconSize(){
+        return mIconSize;
+    }
+
     public String getText(){
         return mTvTitle.getText().toString();
     }
@@ -118,8 +145,8 @@
     }
 
     public void setEdge(int edge) {
-        // Uses the same mapping as initView to change the dividers after inflation. For example,
-        // EDGE_TOP (2) shows only the top line.
+        // initView also goes through here, so XML and code share one mapping. For example,
+        // EDGE_TOP (2) shows only the top line, and values outside 0 to 3 change nothing.
         switch (edge){
             case MineAddView.EDGE_NONE:
                 mTopLine.setVisibility(GONE);
@@ -141,4 +168,21 @@
                 break;
         }
     }
+
+    /**
+     * Reports which dividers are visible now, as one of the EDGE_ values. Dividers the layout
+     * hides with INVISIBLE count as hidden.
+     */
+    public int getEdge(){
+        boolean top = mTopLine.getVisibility() == VISIBLE;
+        boolean down = mDownLine.getVisibility() == VISIBLE;
+        if(top && down){
+            return EDGE_BOTH;
+        }else if(top){
+            return EDGE_TOP;
+        }else if(down){
+            return EDGE_DOWN;
+        }
+        return EDGE_NONE;
+    }
 }
